The class hands out a first name, a last name and three optional URLs, and leaves every screen to work out what to show. A missing video, photo or chat animation, an empty URL string or a blank name each needs its own check, and screens can easily disagree. We want one shared answer for the introduction and one for the chat: the moving media if there is any, otherwise the photo, otherwise the person's initials, plus a clean name to label it with. The JSON keys, the parcel contents and the existing properties must stay as they are.

Today the class is a plain carrier. The constructor maps JSON keys to properties, and videoUrl, photoUrl and chatAnimationUrl are all nullable strings. Nothing in the type says which of the three wins when several are set, or what to draw when none is. That decision falls to whoever reads the properties, and it probably has to be made in at least two places, because one URL is meant for a video and another for an animation in chat.

Null is only half of the problem. The type also allows an empty string, and Gson assigns an empty JSON string as it stands. A reader who checks only for null then treats an empty videoUrl as a video and hands an empty address to a player, although photoUrl may hold a perfectly good picture. The same applies to the names: joining firstName and lastName with a space leaves a stray space when either of them is blank.

I want the order of preference to live next to the fields it depends on. The introduction takes the video, then the photo, then the initials. The chat takes the animation, then the photo, then the initials. The two orders share their tail, so I put that tail into one private function, stillVisual, and let introVisual and chatVisual differ only in the URL they try first and the Visual case they wrap it in. If the fallback changes later, it changes for both.

For the result I choose a sealed class, Visual, with the cases Video, Animation, Photo and Initials. The simpler alternative is to return a single best URL as a string, but then the caller cannot tell whether to start a player or load an image, and there is no room for the initials. With a sealed class, a when used as an expression has to cover every case, so a screen cannot forget the one without any media. Video and Animation also carry an optional posterUrl, because the photo is the natural thing to show while moving media loads. The cases are data classes, so a test can compare results directly.

All of this has to stay out of serialization. Gson works on fields, so a derived value with a backing field would turn up in the JSON this class produces, and it would probably be left unset when Gson builds an instance without running the initializers. For that reason displayName has only a getter, and the visuals are functions. Nothing is stored, and each call computes its answer from the five constructor properties. The work is a few string checks, so recomputing it costs little.

The parcel must not change either. ActivationJourneyResponse holds a nullable ptInfo, writes it through writeToParcel and reads it back through PtInfoResponse.CREATOR.createFromParcel, so the strings have to keep their number and order. Since the visuals follow entirely from the stored fields, an instance restored from a parcel gives the same visuals as the one that was written, and there is no reason to write them. CREATOR keeps its name and type, and the new helpers presentUrl and firstLetter simply sit below it in the companion object.

Take a firstName of "Mia", a blank lastName, an empty videoUrl, a photoUrl of "photo.jpg" and a chatAnimationUrl of "wave.json". With the present class, a caller that joins the names gets "Mia" followed by a space, and a null check on videoUrl passes, so the empty string counts as a video. With the new members, displayName is "Mia", introVisual returns Photo("photo.jpg"), and chatVisual returns Animation("wave.json", "photo.jpg").

Now take "mia" and "stone" with all three URLs null. The present class offers three nulls and leaves the caller to invent something. Afterwards both introVisual and chatVisual return Initials("MS"), while displayName stays "mia stone". I uppercase only the initials, because changing the case of a full name would alter how a person chooses to write it.

The initials need some care. Taking the first Char of a name would cut a character outside the basic plane in half, so firstLetter reads a whole code point. Character.toUpperCase on that code point does not depend on the device locale, so an "i" becomes "I" everywhere. Names are trimmed before the first letter is taken, which keeps a leading space from becoming an initial. If both names are blank, the text is empty. I document that case on Initials instead of inventing a placeholder character, because a neutral icon is a choice for the screen.

One case I leave alone is a name that is really null. The constructor declares both names as non-null, but Gson can probably bypass that when a key is missing. displayName would then throw a NullPointerException, just as reading a parcel with a null name already does according to the comment on createFromParcel. Tolerating it in the new members alone would hide a broken response until the next parcel round trip, so that policy deserves its own decision.

Tests should pin down the order of preference for both functions, with null, empty and whitespace-only URLs all counted as absent, and with posterUrl null when the photo is absent. They should also cover displayName and the initials with one or both names blank, and a name that starts with a surrogate pair. Two more checks guard the boundaries: the JSON that Gson writes should contain only the existing keys, and an instance that goes through a parcel should return equal visuals before and after.

@@ -2,7 +2,8 @@
  * Holds a first and last name plus three optional media URLs, filled by Gson through the
  * SerializedName keys, and carries them across Android Parcels. writeToParcel writes the five
  * strings in constructor order, and PtInfoResponseCreator reads them back in that same order, so
- * the two must change together. Equality and hashing cover all five fields.
+ * the two must change together. Equality and hashing cover all five fields. The display name and
+ * the visuals are worked out from those fields on each call, so they are never stored or parcelled.
  */
 package activation.journey
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The URLs may be null or blank, and either name may be blank. Screens should draw [introVisual] or
+ * [chatVisual] and label it with [displayName] instead of testing the raw fields themselves.
+ */
 class PtInfoResponse(
     @SerializedName("first_name") val firstName: String,
     @SerializedName("last_name") val lastName: String,
@@ -17,6 +22,12 @@
     @SerializedName("photo_url") val photoUrl: String?,
     @SerializedName("chat_animation_url") val chatAnimationUrl: String?,
 ) : Parcelable {
+    /**
+     * First and last name joined by one space; a blank part is left out together with its space.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(" ")
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,12 +74,53 @@
         return "PtInfoResponse(firstName=$firstName, lastName=$lastName, videoUrl=$videoUrl, photoUrl=$photoUrl, chatAnimationUrl=$chatAnimationUrl)"
     }
 
+    /**
+     * The video with the photo as its poster, or else the photo, or else the initials.
+     */
+    fun introVisual(): Visual {
+        val video = presentUrl(videoUrl) ?: return stillVisual()
+        return Visual.Video(video, presentUrl(photoUrl))
+    }
+
+    /**
+     * The chat animation with the photo as its poster, or else the photo, or else the initials.
+     */
+    fun chatVisual(): Visual {
+        val animation = presentUrl(chatAnimationUrl) ?: return stillVisual()
+        return Visual.Animation(animation, presentUrl(photoUrl))
+    }
+
+    private fun stillVisual(): Visual {
+        val photo = presentUrl(photoUrl)
+            ?: return Visual.Initials(nameParts().joinToString("") { firstLetter(it) })
+        return Visual.Photo(photo)
+    }
+
+    private fun nameParts(): List<String> {
+        return listOf(firstName.trim(), lastName.trim()).filter { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(videoUrl)
         parcel.writeString(photoUrl)
         parcel.writeString(chatAnimationUrl)
+    }
+
+    /**
+     * What a screen draws for the person. A posterUrl is the photo to show while the moving media
+     * loads, and is null when there is no photo. The text of Initials is empty when both names are
+     * blank.
+     */
+    sealed class Visual {
+        data class Video(val url: String, val posterUrl: String?) : Visual()
+
+        data class Animation(val url: String, val posterUrl: String?) : Visual()
+
+        data class Photo(val url: String) : Visual()
+
+        data class Initials(val text: String) : Visual()
     }
 
     class PtInfoResponseCreator : Parcelable.Creator<PtInfoResponse> {
@@ -98,5 +150,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PtInfoResponse> = PtInfoResponseCreator()
+
+        private fun presentUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads a whole code point, so a character outside the basic plane is not cut in half. The
+         * name must not be empty.
+         */
+        private fun firstLetter(name: String): String {
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
     }
 }
